When a master's layout XML holds several "sldLayout" elements, the master-layout reader applies each one to its layout but gives back only the last layout through its one-element output array. A caller cannot tell which layouts the read touched, and it cannot follow up on the earlier ones, for example to finish or check them, without scanning the XML again itself. The reader should also be able to return every layout it updated, in document order. The existing call must keep returning exactly what it returns today: null when nothing is found, otherwise the last layout.

Today readMasterLayouts calls beginRead, clears layout[0] and walks the reader. For every element whose local name is "sldLayout" it builds a LayoutSlideData from the reader, looks up the layout through the master's layoutLookup by layout id, and stores that layout in layout[0]. It then copies styles, theme, transition, master-shape visibility and slide properties onto the layout and resets its override theme. Each later match overwrites layout[0], so when the loop ends the array holds only the last layout, and endRead closes the scan.

That is the gap. Every matched layout is mutated, but the only handle the caller gets back is the final one. Take XML with two elements whose layout ids are A and B. Both layouts get their theme, transition and properties copied. layout[0] ends up as B's layout, and the caller learns nothing of A's. To do anything further with all the layouts the read produced, the caller has to repeat the scan outside this class, and the lookup logic lives here.

My plan is a second entry point, readAllMasterLayouts(IMasterSlide master). It returns a List<ILayoutSlide> holding every layout a "sldLayout" element was applied to, in the order the elements appear. The old method and its array contract stay untouched for existing callers. The presentation-loading code creates this reader from a layout part and a read context, and any code that calls readMasterLayouts on it must keep getting the same result.

I don't want two copies of the scanning loop, so both public methods go through one private readLayouts(master, last, found). It keeps the original order exactly: beginRead, then clear last[0], then the loop, then endRead. In the loop it sets last[0] from the lookup, applies the element's data, and appends the layout to found when found is not null. readMasterLayouts passes the caller's array and null for the list, so its observable behaviour matches today. layout[0] is still cleared only after beginRead returns. It still holds the layout of the most recent match, and it is still assigned before that layout's data is applied. readAllMasterLayouts passes a throwaway one-element array and a fresh ArrayList, then returns the list.

The per-element work gets its own private method, applyLayoutData(ILayoutSlide layout, LayoutSlideData data). Its body is the old sequence moved as is: copyStyles with getContext, copyTheme, copyTransition with getLoadContext, setShowMasterShapes, applyLayoutProperties, then resetOverrideTheme last. The comment that the override theme is reset only after everything else has been copied moves with it and stays true. Pulling this out keeps readLayouts readable and states the one-layout-at-a-time contract plainly.

I considered two other ways. One was to have readMasterLayouts always build a list internally and set layout[0] from its last entry after the loop. That would change when layout[0] is assigned: if a copy step threw partway through, the array would stay null instead of holding the layout being processed, as it does now. Routing the array through the shared loop avoids that. The other was to change the existing method's signature to return the list. That would break the current call shape, so I rule it out.

Now the edge cases. With no "sldLayout" element at all, readMasterLayouts still leaves layout[0] null, and readAllMasterLayouts returns an empty list rather than null. With elements for ids A and B, the old call gives B's layout, and the new call gives [A's layout, B's layout]. If the same id appears twice, the list holds the same layout twice. The second element's data is applied after the first, which matches what happens today when one layout is overwritten in sequence. I keep the duplicates rather than de-duplicating, so the list mirrors the document one entry per element. An id the lookup cannot resolve behaves as before: the lookup result goes straight into applyLayoutData, so whatever happens today still happens. Handling unknown ids is a separate concern.

Other changes are small. java.util.List and java.util.ArrayList need imports next to the existing LayoutSlideData import. The Javadoc on readMasterLayouts keeps its array description and adds a pointer to the new method. The class header comment says readMasterLayouts finds each layout and copies data onto it. That is still true, but it should also say that the method hands back only the last layout and that readAllMasterLayouts returns all of them. applyLayoutProperties and readLayoutSlide do not change.

A test should pin down a few things. A document with two layout elements for different ids gives both layouts from readAllMasterLayouts in document order. The same document read through readMasterLayouts still gives only the second layout in layout[0]. A document without any "sldLayout" element gives null in the array and an empty list from the new method. With a repeated id, the list holds that layout twice, and the properties left on it come from the later element. A test that the override theme is still reset on every returned layout would also guard the moved sequence.

@@ -4,11 +4,14 @@
  * LayoutSlideData. It then writes that data as one element between beginWrite and endWrite.
  * readMasterLayouts scans the XML between beginRead and endRead, finds each layout through the
  * master's lookup by layout id, and copies styles, theme, transition, master-shape visibility and
- * slide properties onto it. It then resets the layout's override theme.
+ * slide properties onto it. It then resets the layout's override theme. It hands back only the last
+ * layout found; readAllMasterLayouts reads the same way and returns every layout in document order.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odfdraw.LayoutSlideData;
+import java.util.ArrayList;
+import java.util.List;
 
 class LayoutSlideReader extends SlideReaderBase {
     public LayoutSlideReader(com.aspose.slides.internal.packaging.PackagePart2 part, PresentationLoadContext context) {
@@ -17,6 +20,26 @@
 
     public LayoutSlideReader(com.aspose.slides.internal.packaging.PackagePart2 part, PptxSerializationContext context, IBaseSlide slide) {
         super(part, context, slide);
+    }
+
+    /**
+     * Copies styles, theme, transition, master-shape visibility and slide properties from one
+     * "sldLayout" element onto its layout, then resets the layout's override theme.
+     */
+    private void applyLayoutData(ILayoutSlide layout, LayoutSlideData data) {
+        StyleLayoutCopier.copyStyles(layout, data.getStyleSource(), getContext());
+
+        ThemeCopier.copyTheme(layout.getThemeManager(), data.getThemeData());
+
+        SlideShowTransitionCopier.copyTransition(layout.getSlideShowTransition(), data.getSlideShowTransitionData(), getLoadContext());
+
+        layout.setShowMasterShapes(data.getShowMasterShapes());
+
+        applyLayoutProperties(layout, data);
+
+        // The override theme is reset only after the theme and all other properties have
+        // been copied onto the layout.
+        OverrideThemeHelper.resetOverrideTheme(layout.getThemeManager(), getLoadContext());
     }
 
     /**
@@ -63,30 +86,42 @@
 
     /**
      * layout is a one-element output array that is cleared first: it stays null if no "sldLayout"
-     * element appears and holds the last one found when several do.
+     * element appears and holds the last one found when several do. Every layout found is still
+     * updated; readAllMasterLayouts returns all of them.
      */
     final void readMasterLayouts(IMasterSlide master, ILayoutSlide[] layout) {
+        readLayouts(master, layout, null);
+    }
+
+    /**
+     * Returns every layout that a "sldLayout" element was applied to, in document order, or an
+     * empty list when no such element appears. A layout id that occurs more than once puts the
+     * same layout in the list once per occurrence, with the elements applied in that order.
+     */
+    final List<ILayoutSlide> readAllMasterLayouts(IMasterSlide master) {
+        List<ILayoutSlide> layouts = new ArrayList<ILayoutSlide>();
+        readLayouts(master, new ILayoutSlide[1], layouts);
+        return layouts;
+    }
+
+    /**
+     * Scans the XML between beginRead and endRead. last is cleared first and holds the layout of
+     * the most recent "sldLayout" element; found, when not null, receives each of them in turn.
+     */
+    private void readLayouts(IMasterSlide master, ILayoutSlide[] last, List<ILayoutSlide> found) {
         beginRead();
-        layout[0] = null;
+        last[0] = null;
         while (getReader().read()) {
             // node type 1 is an element
             if (getReader().getNodeType() == 1 && "sldLayout".equals(getReader().getLocalName())) {
                 LayoutSlideData data = new LayoutSlideData(getReader());
-                layout[0] = ((MasterSlide)master).getUnsupportedPropsInternal().layoutLookup.invoke(data.getLayoutId());
+                last[0] = ((MasterSlide)master).getUnsupportedPropsInternal().layoutLookup.invoke(data.getLayoutId());
 
-                StyleLayoutCopier.copyStyles(layout[0], data.getStyleSource(), getContext());
+                applyLayoutData(last[0], data);
 
-                ThemeCopier.copyTheme(layout[0].getThemeManager(), data.getThemeData());
-
-                SlideShowTransitionCopier.copyTransition(layout[0].getSlideShowTransition(), data.getSlideShowTransitionData(), getLoadContext());
-
-                layout[0].setShowMasterShapes(data.getShowMasterShapes());
-
-                applyLayoutProperties(layout[0], data);
-
-                // The override theme is reset only after the theme and all other properties have
-                // been copied onto the layout.
-                OverrideThemeHelper.resetOverrideTheme(layout[0].getThemeManager(), getLoadContext());
+                if (found != null) {
+                    found.add(last[0]);
+                }
             }
         }
         endRead();
